The main login screen does not keep track of whether a login or an agreement check is already running. Every time the fragment starts, including each return from a third-party sign-in screen, the agreement check and the auto login run again. A quick second tap on a login button also starts a second login. Either way, two logins can report to the same screen at once. The screen should run one login at a time, not repeat an auto login it has already started, and leave a running agreement check alone. A cancelled login must not block the next one.

Today `onStart` always calls `checkUserAgreement`. That call restores the agreement state, stores the callback in `mCheckUserAgreement` and starts a new `CheckUserAgreementAction`. When that check ends on its error path with everything agreed, the callback gets false. `tryAutoLogin` then asks `UserModelService.isAutoLogin` and, if allowed, `AutoLogin` picks the login action from the stored login type. The fragment calls `onStart` from its own start. An Android fragment starts again whenever it returns to the front, for example after the Facebook, Google or Twitter sign-in screen or after the agreement screen. So the whole chain runs again at those moments, whether or not a login from the first pass is still running.

The manual entry points have the same gap. `loginFacebook`, `loginTwitter`, `loginGoogle` and `loginGuest` each start their inherited action at once. Nothing records that a login is in flight, so two taps give two actions. Each one reports through `onSuccess`/`onError` and `onFinish`: each saves or clears the stored user, each that succeeds fires the user-center callback, and each may close the screen. The presenter also never remembers that an auto login already ran. It relies only on `isAutoLogin` rejecting the user the second time, and that probably holds only after a failure has cleared the login state.

Here is a concrete case. The stored user has the GUEST type and a guest token, so auto login is probably allowed, and all agreements are accepted. The user taps Google and goes to the Google sign-in screen. On return, `onStart` runs again, a new check runs, its error path with everything agreed reports false, and `AutoLogin` starts a guest login while the Google login is still in progress. Whichever finishes last decides what is saved. After my change, `onStart` sees that a GOOGLE login is running and returns at once. No second check starts and no guest login starts.

I want the presenter to hold a small amount of state. One field holds the type of the login that is running, or null when none is. One flag records that the auto login has already started a login in this presenter's life. A third flag records that an agreement check is pending. A single `LoginType` field is enough for the first, because it answers both "is anything running" and "what is running". The type is already imported and used in `AutoLogin`'s switch and in `onFinish`.

The heart of the change is one private method that starts a login for a given `LoginType` and user. It refuses when a login is already recorded as running. Otherwise it records the type and uses the same switch `AutoLogin` has today, with the same null checks on each getter and the same `default` that starts nothing for NONE or any other value. If no action was started, it clears the record. It returns whether a login started. `AutoLogin` becomes a call to this method with the stored type, and it sets the auto-login flag only when a login really started. The four manual methods call the same method with FACEBOOK, TWITTER, GOOGLE or GUEST. `loginGuest` keeps its token check in front, so a missing guest token still shows the guest warning.

Another approach would be to put an early return in each of the five places that start a login. The current code already repeats the getter-and-login pattern in every manual method and in every switch case, though, so one start method removes that repetition and keeps the bookkeeping in one spot. I also considered relying on the loading dialog from `onBegin` to block taps. But the dialog does nothing about `onStart` re-running, and the presenter should not depend on how a view happens to be built.

The in-flight type is recorded before `login` is called. If an action reports back synchronously, its `onFinish` clears the record, and the start method then sees that it did start something and does not touch the field again. If no action started because the getter was null or the type was outside the five, the record is cleared right away, so nothing is left stuck.

The record must be cleared whenever a login ends. `onFinish` is the natural place. Its existing comment already says it runs after a failed login's error path, and the Chinese comment above it marks the success path. So I clear the login record there for a `BaseLoginAction`, and the check flag for a `CheckUserAgreementAction`. Whether `onFinish` also follows `onCancel` still has to be checked; the base action class probably handles this. So that a cancelled Facebook or Google sign-in cannot block every later tap, `onCancel` clears the matching record too. Its log line stays.

The check flag is set just before `check()` is called. It is cleared in the check branches of `onSuccess` and `onError` before the stored callback runs. That order matters, because the callback can start the auto login or show the agreement screen, and the state should already say that nothing is pending. While the flag is set, `onStart` returns early. So the note on `checkUserAgreement` saying a second call replaces the stored callback needs rewording: that now only happens after the previous check has ended.

The auto-login flag goes in `tryAutoLogin`. It is public, and it is where the decision to auto-login is made. Once the auto login has started a login, later calls return without asking `isAutoLogin`. A case I want to keep: the user returns from the agreement screen after accepting. No auto login has started yet, so the next `onStart` runs the check and may still auto-login, as it does today.

Callers will notice a few things. A login request made while another login runs is ignored instead of starting a second action. `onStart` does nothing while a login or check is pending. The auto login happens at most once per presenter. Also, the manual methods now skip a getter that returns null instead of calling `login` on null, which matches what `AutoLogin` already does. Every call the fragment makes still compiles and has the same signature, and `tryAutoLogin` keeps its signature.

The header comment says manual logins use the same inherited actions. It gets a sentence saying that only one login runs at a time and that the auto login starts once. The comment in `AutoLogin` about null getters and NONE moves to the start method, where that logic now lives.

A test should pin down several cases. With a GOOGLE login started and not finished, calling `onStart` must create no new `CheckUserAgreementAction`, and calling `loginFacebook` must start nothing. After `onFinish` for that login, `loginFacebook` must start the Facebook action. After `onCancel` for a login, a new login must start without any `onFinish`. With all agreements accepted and a stored GUEST user with a token, a first `onStart` followed by the check's error path starts one guest login. After that login finishes, a second `onStart` and the same check result start none. A stored type of NONE must leave the record empty, so a manual tap right after still works.

@@ -1,7 +1,9 @@
 /*
  * Runs the main login screen. On start it checks the user agreements; when none need agreeing, it
  * auto-logs in the stored user with the login action for that user's current login type. Manual
- * Facebook, Twitter, Google and guest logins use the same inherited login actions. The agreement
+ * Facebook, Twitter, Google and guest logins use the same inherited login actions. Only one login
+ * runs at a time, the auto login starts at most once, and a start of the screen while a login or
+ * agreement check is still running leaves it alone. The agreement
  * check and the logins both report to this presenter. Agreement results go back to the callback
  * kept in mCheckUserAgreement, and login results save the user, notify the user-center callback
  * and may close the screen.
@@ -31,6 +33,20 @@
 	 * onError hand it the outcome.
 	 */
 	private CheckUserAgreement mCheckUserAgreement;
+	/**
+	 * The login type of the login that is running now, or null when no login runs. While it is
+	 * set, further login requests are ignored and a start of the screen does nothing.
+	 */
+	private LoginType mLoginInProgress;
+	/**
+	 * True once the auto login has started a login during this presenter's life, so later starts
+	 * of the screen do not log in automatically again.
+	 */
+	private boolean mAutoLoginStarted;
+	/**
+	 * True from starting a CheckUserAgreementAction until it reports its outcome or is cancelled.
+	 */
+	private boolean mCheckingAgreement;
 
 	public interface CheckUserAgreement {
 		/**
@@ -52,6 +68,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The screen starts again whenever it comes back to the front, for instance after a
+		// third-party sign-in screen. A login or agreement check that is still running is left
+		// alone then, so no second check and no second login start.
+		if (mLoginInProgress != null || mCheckingAgreement) {
+			return;
+		}
 		// Auto login runs only after the check reports nothing to agree; otherwise the agreement
 		// screen is shown and no login starts.
 		checkUserAgreement(new CheckUserAgreement() {
@@ -69,7 +91,11 @@
 
 	public void tryAutoLogin(UserModel userModel) {
 		// UserModelService.isAutoLogin decides; a user it rejects stays on this screen to choose a
-		// login manually.
+		// login manually. The auto login starts at most once for this presenter, so coming back to
+		// the screen after it has started does not log in again.
+		if (mAutoLoginStarted) {
+			return;
+		}
 		if(UserModelService.isAutoLogin(userModel)) {
 			AutoLogin(userModel);
 		}
@@ -79,7 +105,8 @@
 	/**
 	 * Recovers the saved agreement state first, so the check sees what was accepted earlier. It
 	 * then stores the callback and starts a fresh CheckUserAgreementAction that reports to this
-	 * presenter; a second call replaces the stored callback.
+	 * presenter; the check counts as pending until it reports its outcome or is cancelled, and a
+	 * later call, made after that, replaces the stored callback.
 	 */
 	private void checkUserAgreement(final CheckUserAgreement callback) {
 		//恢复 UserAgreementModel
@@ -90,22 +117,23 @@
 		addAndroidReference(mCheckUserAgreementAction);
 
 		mCheckUserAgreementAction.setBaseActionResultCallBack(this);
+		mCheckingAgreement = true;
 		mCheckUserAgreementAction.check();
 	}
 
 	@Override
 	public void loginFacebook(UserModel user) {
-		getFaceBookLogin().login(mPelneraLoginMainFragment, user);
+		startLogin(LoginType.FACEBOOK, user);
 	}
 
 	@Override
 	public void loginTwitter(UserModel user) {
-		getTwitterLogin().login(mPelneraLoginMainFragment, user);
+		startLogin(LoginType.TWITTER, user);
 	}
 
 	@Override
 	public void loginGoogle(UserModel user) {
-		getGoogleLogin().login(mPelneraLoginMainFragment, user);
+		startLogin(LoginType.GOOGLE, user);
 	}
 
 	@Override
@@ -115,43 +143,69 @@
 		if (StringCheckUtil.isNullOrEmpty(user.getGuestToken())) {
 			mPelneraLoginMainFragment.showGuestWarning();
 		} else {
-			getGuestLogin().login(mPelneraLoginMainFragment, user);
+			startLogin(LoginType.GUEST, user);
 		}
 	}
 
 
 	private void AutoLogin(UserModel user){
-		// Picks the login action by the stored login type. A type whose getter returns null, or
-		// any value outside these five such as NONE, starts nothing.
-		switch (user.getCurrentLoginType()) {
+		// Starts the login action for the stored login type; once one has started, the auto login
+		// counts as done for this presenter.
+		if (startLogin(user.getCurrentLoginType(), user)) {
+			mAutoLoginStarted = true;
+		}
+	}
+
+	/**
+	 * Starts the login action for the given type and records it as the running login. Returns
+	 * false and starts nothing while another login is still running, when the type's getter
+	 * returns null, or for any value outside these five such as NONE.
+	 */
+	private boolean startLogin(LoginType type, UserModel user) {
+		if (mLoginInProgress != null) {
+			return false;
+		}
+		// Recorded before the action starts, in case the action reports back at once.
+		mLoginInProgress = type;
+		boolean started = false;
+		switch (type) {
 			case GUEST: {
 				if(getGuestLogin() != null){
 					getGuestLogin().login(mPelneraLoginMainFragment, user);
+					started = true;
 				}
 			}break;
 			case PELNERA: {
 				if(getPelneraLogin() != null){
 					getPelneraLogin().login(mPelneraLoginMainFragment, user);
+					started = true;
 				}
 			}break;
 			case GOOGLE: {
 				if(getGoogleLogin() != null) {
 					getGoogleLogin().login(mPelneraLoginMainFragment, user);
+					started = true;
 				}
 			}break;
 			case FACEBOOK: {
 				if(getFaceBookLogin() != null) {
 					getFaceBookLogin().login(mPelneraLoginMainFragment, user);
+					started = true;
 				}
 			}break;
 			case TWITTER: {
 				if(getTwitterLogin() != null) {
 					getTwitterLogin().login(mPelneraLoginMainFragment, user);
+					started = true;
 				}
 			}break;
 			default:
 				break;
 		}
+		if (!started) {
+			mLoginInProgress = null;
+		}
+		return started;
 	}
 
 	@Override
@@ -177,6 +231,7 @@
 			}
 		} else if (action instanceof CheckUserAgreementAction) {
 			// A successful check means agreements still need accepting, so the callback gets true.
+			mCheckingAgreement = false;
 			if (mCheckUserAgreement != null) {
 				mCheckUserAgreement.onComplete(true);
 			}
@@ -186,6 +241,13 @@
 	@Override
 	public void onCancel(BaseAction action) {
 		Logger.info("User Cancel!");
+		// A cancelled action no longer counts as running, so the user can start another login and
+		// the next start of the screen checks the agreements again.
+		if (action instanceof BaseLoginAction) {
+			mLoginInProgress = null;
+		} else if (action instanceof CheckUserAgreementAction) {
+			mCheckingAgreement = false;
+		}
 	}
 
 	@Override
@@ -213,6 +275,7 @@
 			UserModelService.getInstance().save(mPelneraLoginMainFragment.getActivity(), userModel);
 		} else if (action instanceof CheckUserAgreementAction) {
 			CheckUserAgreementAction mCheckUserAgreementAction = (CheckUserAgreementAction) action;
+			mCheckingAgreement = false;
 			// On the check's error path, the callback gets false when everything is already
 			// agreed, which leads to auto login; otherwise the screen closes.
 			if (mCheckUserAgreementAction.hasAgreeAllAgreements()) {
@@ -227,6 +290,12 @@
 
 	@Override
 	public void onFinish(BaseAction action) {
+		// The action has ended, so it no longer counts as running.
+		if (action instanceof BaseLoginAction) {
+			mLoginInProgress = null;
+		} else if (action instanceof CheckUserAgreementAction) {
+			mCheckingAgreement = false;
+		}
 		// 关闭dialog
 		mPelneraLoginMainFragment.dismissLoadingDialog();
 		// 登陆成功，关闭页面
